Only the first word of this category gets a stored text size; the other eleven words never get one. Because every category stages into the same preferences file, those eleven sizes keep whatever an earlier category left there, so word text can show at sizes meant for other words. Every word in this set should get this category's size of 16 in each language on every run.

Today the size block writes Word1_en_Size, Word1_de_Size and Word1_ru_Size at 16, and its comment says plainly that no size keys are written for Word2 to Word12. The title, heading and title-word sizes, by contrast, are written fresh on every run. The trouble is that the target is Category_SharedPreferencesFile, the one file every category stages into before starting SetOfWords12. A key this activity skips is not absent. It keeps its last value. The shared screen probably reads a size key for each of its twelve words, which still has to be checked there. If so, Word2 to Word12 are drawn at whatever size the last category to write those keys chose, or at the screen's own default on a fresh install. The result depends on which category the user opened before, which is the bug.

A small example. Suppose an earlier category left Word7_en_Size at 12 because its seventh word was long. Opening this category today stages Word7_en "volleyball" next to that stale 12, so volleyball is drawn smaller than sport at index 1, which gets 16. With the fix, Word7_en_Size is overwritten with 16 on this run, along with every other size key. The outcome is the same no matter which category came first. On a first launch the only difference is that the keys now exist with value 16 rather than being missing.

I considered writing the size keys in a loop over the index. The file builds every other per-word family as explicit lines, one key per line, in index order: state flags, key names, texts, images and sounds. Following that style keeps each key greppable and easy to compare with siblings, so I write the thirty-six calls explicitly, grouped per word as the Word1 lines already are. I also considered a single shared size key, but that would change the stored layout the shared screen reads, which is not mine to change. The value stays 16, the number this category already uses for Word1, so the first word looks the same as before and the rest now match it.

Edge cases are few. All writes still go through the one Category_prefEditor and the single apply(), so nothing about ordering or the hand-off changes. Language1, Language2, progress counts and flags are untouched. If SetOfWords12 turns out to read only Word1's size, the extra keys are harmless data. The comment above the block is now false and gets rewritten to say every word receives a size at 16 and why.

A test should stage another category that writes non-16 sizes for some words. It should then run this activity and assert that WordN_en_Size, WordN_de_Size and WordN_ru_Size are 16 for N from 1 to 12. A second case should confirm that the title, heading and title-word sizes are still 30, 14 and 25.

@@ -133,11 +133,44 @@
         Category_prefEditor.putInt("TitleWord_en_Size", 25);
         Category_prefEditor.putInt("TitleWord_de_Size", 25);
         Category_prefEditor.putInt("TitleWord_ru_Size", 25);
-        // Only Word1 gets a size key, at 16 per language; no size keys are written for Word2 to
-        // Word12.
+        // Every word from Word1 to Word12 gets a size key, at 16 per language, rewritten on each
+        // run so no size left in the shared file by another category carries over to this set.
         Category_prefEditor.putInt("Word1_en_Size", 16);
         Category_prefEditor.putInt("Word1_de_Size", 16);
         Category_prefEditor.putInt("Word1_ru_Size", 16);
+        Category_prefEditor.putInt("Word2_en_Size", 16);
+        Category_prefEditor.putInt("Word2_de_Size", 16);
+        Category_prefEditor.putInt("Word2_ru_Size", 16);
+        Category_prefEditor.putInt("Word3_en_Size", 16);
+        Category_prefEditor.putInt("Word3_de_Size", 16);
+        Category_prefEditor.putInt("Word3_ru_Size", 16);
+        Category_prefEditor.putInt("Word4_en_Size", 16);
+        Category_prefEditor.putInt("Word4_de_Size", 16);
+        Category_prefEditor.putInt("Word4_ru_Size", 16);
+        Category_prefEditor.putInt("Word5_en_Size", 16);
+        Category_prefEditor.putInt("Word5_de_Size", 16);
+        Category_prefEditor.putInt("Word5_ru_Size", 16);
+        Category_prefEditor.putInt("Word6_en_Size", 16);
+        Category_prefEditor.putInt("Word6_de_Size", 16);
+        Category_prefEditor.putInt("Word6_ru_Size", 16);
+        Category_prefEditor.putInt("Word7_en_Size", 16);
+        Category_prefEditor.putInt("Word7_de_Size", 16);
+        Category_prefEditor.putInt("Word7_ru_Size", 16);
+        Category_prefEditor.putInt("Word8_en_Size", 16);
+        Category_prefEditor.putInt("Word8_de_Size", 16);
+        Category_prefEditor.putInt("Word8_ru_Size", 16);
+        Category_prefEditor.putInt("Word9_en_Size", 16);
+        Category_prefEditor.putInt("Word9_de_Size", 16);
+        Category_prefEditor.putInt("Word9_ru_Size", 16);
+        Category_prefEditor.putInt("Word10_en_Size", 16);
+        Category_prefEditor.putInt("Word10_de_Size", 16);
+        Category_prefEditor.putInt("Word10_ru_Size", 16);
+        Category_prefEditor.putInt("Word11_en_Size", 16);
+        Category_prefEditor.putInt("Word11_de_Size", 16);
+        Category_prefEditor.putInt("Word11_ru_Size", 16);
+        Category_prefEditor.putInt("Word12_en_Size", 16);
+        Category_prefEditor.putInt("Word12_de_Size", 16);
+        Category_prefEditor.putInt("Word12_ru_Size", 16);
 
         // Кладём состояния слов
         Category_prefEditor.putBoolean("Word1State", HumanSportSummerWord1State);
